The supplier role list always fetches role rows, even when the caller only wants to know how many roles match the filters. A badge or a pre-check therefore pays for a full select it throws away. Let a request ask for the total alone and get back a result with paging info and no entries. Requests that do not ask for this must behave as today.

The transaction counts first: by the time it logs `numResults`, the statement and result set of the count query have been closed and the total is known. It then goes straight on to build the `SELECT` with the column list, the same `where` string and an order by. Nothing between the two lets a caller stop, so someone who only needs the total still pays for a second prepared statement over the same filtered rows.

The total is complete at exactly that point, so that is where I want to branch. I add a boolean property `countOnly` to the transaction, next to the other request properties such as `paging` and `sorting`, with the usual getter and setter. When it is set, I put the paging info on the search result, respond and return. A caller could ask for a very small page instead, but that still runs the second query and still delivers entries nobody wants. A separate counting transaction would have to repeat the `where` building and the parameter order, and the two could drift apart. Branching here means the number comes from the very same filters as the list.

Take a filter that matches 57 roles. Under the present lines `numResults` is 57, the log line prints it, and the `SELECT` is assembled regardless. With `countOnly` true, `Paging.getResultPaging(57, paging)` goes onto the result, the response is sent and the `SELECT` is never built. With `countOnly` false, the same 57 falls through to the `SELECT` as before. For a filter that matches nothing, the total is 0, and a count-only request gets paging info for 0 and no entries.

The requested `paging` is still handed to `getResultPaging`, because the client presumably reads the total from the same paging object it already knows, and I do not want a second response shape. If the caller sends no paging, null goes in; the normal list probably faces the same case, but how `getResultPaging` treats null still has to be checked. Returning early is safe for the resources, as `close(ps)` and `close(r)` have already run at that point, and a repeated close of a JDBC object has no effect. The field defaults to false, so a request that never mentions it keeps loading the list. The class comment says a page is loaded, so it needs a sentence about this mode.

A test should pin down three things. With `countOnly` set and some matching rows, the result carries paging info built from the full total and holds no entries, and only one statement is prepared on the connection. With it unset, both statements are prepared and the entries arrive. Finally, a count-only request and a normal one with the same filter should report the same total, and each should respond exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Loads one page of supplier roles for the session's tenant and company, plus the total count used
- * to build the paging info of the search result.
+ * to build the paging info of the search result. If only the count is requested, no roles are
+ * loaded and the search result carries the paging info alone.
  */
 public class GLoadJSSupplierRoleList extends AbstractJsonSqlTransaction {
 
@@ -34,6 +35,23 @@
 	private Paging paging;
 	private Sorting sorting;
 	private String sessionHash;
+	private boolean countOnly = false;
+
+
+	/**
+	 * @return true if only the total count is wanted and no supplier roles are loaded
+	 */
+	public boolean isCountOnly() {
+		return countOnly;
+	}
+
+
+	/**
+	 * @param countOnly true to get the paging info for the current filters without any entries
+	 */
+	public void setCountOnly(boolean countOnly) {
+		this.countOnly = countOnly;
+	}
 
 
 	/**
@@ -152,6 +170,15 @@
 			close(r);
 			
 			System.err.println(new Date() + ">> SQL: " + numResults);
+
+			// only the total is wanted, so the data query is not needed ...
+			if (countOnly) {
+				// The count ran with all filters bound, so it is the same total that the
+				// normal list reports in its paging info.
+				sr.setPaging(Paging.getResultPaging(numResults, paging));
+				response.respond(sr);
+				return;
+			}
 			
 			sql = "SELECT " + ct.getColumnList(null) + " FROM "
 					+ ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
